When a user card comes back for a call screen, `showUserInfo` writes the name, age and location views on whatever thread delivers the response. The method insists on a `Handler` and does nothing at all if it is missing, yet never uses it to get back to the right thread. A card delivered from a background thread therefore touches views it must not touch, which can crash the call screen or leave it half filled. The views should always be filled on the thread of the handler passed in. A card that already arrives on that thread should still show immediately.

`showUserInfo` takes a `Handler` and treats it as mandatory: the opening check puts `handler == null` beside the null checks on the name and age views. A caller reading that would assume the handler decides where the views are updated. It does not. After the null check nothing in the method uses it, and the comment above the method only promises that the views are filled inside the query callback, without a word about which thread that is.

The cause is in the callback itself. Once it is past the early return for a missing card, it goes straight on to `ViewHelper.setEllipsize(nameText, ...)` and the rest of the view work on the current thread. Android views may only be touched from the thread that owns them. Whether `queryUserCard` always answers on the UI thread still has to be checked, and it may well differ between a cached card and one fetched over the network. The method should not depend on that when it already demands the object that settles the question.

I considered posting the work to the handler unconditionally. That is shorter, but it would delay even a card delivered on the correct thread until a later message, so a response that fills the views right away today would leave them unfilled for a moment. Comparing `handler.getLooper()` with `Looper.myLooper()` first keeps that case synchronous, and only a response from elsewhere is posted. I also prefer this to `nameText.post(...)`, because the handler is the caller's explicit choice and is already guaranteed non-null by the time the query starts.

Two inputs show the difference. Take a handler bound to the main looper and a non-null card. If the response arrives on the main thread, the present lines fill the views inline; under the new lines the two loopers are equal, the action runs at once, and the result is the same. If the response arrives on a worker thread without a looper, the present lines call `setEllipsize` on that worker. Under the new lines `Looper.myLooper()` is null there, which differs from the main looper, so the action is posted and the name is written on the main thread.

For the structure, I keep the filling code as it is and give it its own method, `fillUserViews`, inside the same anonymous callback class. `onResponse` then only decides whether there is a card and hands the work over. Because the new method sits in the same class, it still captures the same view parameters and the code needs no rewriting. The thread decision goes into a small private helper, `runOnHandlerThread`, so the callback stays readable. The handler parameter has to become `final` to be captured, which makes no difference to callers.

There are edge cases to accept. A missing card still returns before anything is dispatched, so no empty work is posted. If the handler's looper is already quitting, `post` is refused and the views stay as they are, which is reasonable for a screen that is going away. Cards arriving from one background thread are posted in order, so a later one still wins. The new behaviour does rely on the handler belonging to the thread that owns the views, so the method comment should say so.

As for callers, `CallUI` passes its own `getHandler()` along with its text views. That handler is probably bound to the UI thread, which is exactly what is wanted, but it is worth confirming, since a handler on a background looper would now move the view work there. The public signature and argument order stay the same, so the call compiles unchanged.

A test should pin down both paths. With a main-looper handler and a response delivered on the main thread, the name view should be filled by the time `onResponse` returns. With the response delivered from a worker thread, the views should be untouched when `onResponse` returns and filled after the main looper has run its pending messages. A null card from either thread should leave the views alone and post nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -77,10 +78,12 @@
     }
 
     /**
-     * The views are filled inside the query callback, so they update only after the card arrives;
-     * the name placeholder appears at once.
+     * The views are filled on the handler's thread once the card arrives, whichever thread delivers
+     * it; the name placeholder appears at once.
+     *
+     * @param handler must belong to the thread that owns the views
      */
-    public static void showUserInfo(int userId, Handler handler,
+    public static void showUserInfo(int userId, final Handler handler,
                                     final TextView nameText, final TextView genderAgeText,
                                     final TextView locationText, boolean isSetEmptyId) {
         if (nameText == null || genderAgeText == null || handler == null) {
@@ -104,6 +107,17 @@
                     return;
                 }
 
+                // The response may come from any thread, but the views belong to the handler's.
+                runOnHandlerThread(handler, new Runnable() {
+                    @Override
+                    public void run() {
+                        fillUserViews(userCard);
+                    }
+                });
+            }
+
+            // Touches the views, so it must run on the handler's thread.
+            private void fillUserViews(UserCard userCard) {
                 // The name comes from FriendManager by the card's user id, with emoji turned into
                 // small images and ellipsized at 200.
                 ViewHelper.setEllipsize(nameText,
@@ -136,4 +150,17 @@
             }
         }, isSetEmptyId ? 0 : 2);
     }
+
+    /**
+     * Runs the action at once when the current thread is already the handler's, so that nothing is
+     * delayed needlessly; otherwise posts it to the handler.
+     */
+    private static void runOnHandlerThread(Handler handler, Runnable action) {
+        // myLooper() is null on a thread without a looper, which also leads to a post.
+        if (handler.getLooper() == Looper.myLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
+    }
 }
